The flower chooser puts every occasion, category, colour and price range in one long list, with price always last. Someone who wants to choose by price has to scroll past everything else, and nothing can be put out of the way. Let the user fold a section by tapping its title and unfold it with another tap, with a visible mark on the title showing which state it is in. All sections start open, in today's order, and a section without entries still shows no title. Folded sections should stay folded when the screen is recreated, for example on rotation.

The screen builds up to four sections in a fixed order: occasion, category, colour, price. The first three go through addSection, which adds a title and then every row the adapter gives. The price section does the same by hand with ready views. All rows end up as direct children of one ViewGroup, so the length of the page is the sum of all sections, and price is always at the bottom.

The titles are plain TextViews. addTitle sets text, colour, size and padding and adds the view, with no click listener and no reference handed back. Nothing remembers which rows belong to which title either, because addSection drops each row as soon as it has been added. So the need is twofold: the title has to become something the user can tap, and it has to know its own rows.

Folding suits the way the list is built. The rows already exist as views in the list, so hiding them is a matter of setting their visibility to GONE, which takes them out of the layout without destroying them. Unfolding sets them back to VISIBLE. Their order, their content and whatever they do on a tap stay as they are, since no row is removed or built again.

I considered an ExpandableListView, which has folding built in. It would need a new layout and one adapter over four kinds of rows, while the present code has three separate adapters plus views it builds itself. That is far too much for this. Removing and adding rows on each tap is also possible, but then each unfold has to find the right position in the shared list, which GONE avoids entirely.

The price section differs from the others only in where its rows come from. If I kept its handwritten loop, the folding logic would have to exist twice. So addSection now takes a list of row views, and a small getRows turns an adapter into such a list. The price views can be passed directly. The rule that an empty section adds no title then lives in one place and covers all four sections.

The state is one boolean per section, held in a field of the activity and indexed by small constants that follow the display order. I prefer that to reading the state back from the views. onCreate ends by executing something and showFlowers is a method of its own, so the sections are probably built only after a load has finished. If the screen is recreated before that, there are no views to ask, but the field still has the right answer.

Saving uses the ordinary instance state: onSaveInstanceState writes the array, and onCreate reads it back right after the super call. Keying by position rather than by title matters, because the titles come from string resources and can change when the activity is recreated for a new language. A position means the same section in every language. I don't store the state permanently; a fresh visit should start with everything open.

The restore has to cope with a Bundle that lacks the key, for instance state saved by an earlier installed version. getBooleanArray returns null then, and the default array with four false values stays in place. I also check the length against the number of sections, so that an array of another size cannot lead to an index out of range later. Both cases simply give the open screen.

The user needs to see that a title can be tapped and which state it is in. A drawable would be prettier, but it means a new resource, and the change should stay within this class. I put "- " before the title of an open section and "+ " before that of a folded one. Both are plain ASCII, so no font can lack them, and they need no translation. The title text itself still comes from the same string resources.

Take three colours and two price ranges, with the other sections empty and a colour title reading "Colour". At present the list gets a title, three rows, a title and two rows: seven children, all visible, and a tap on "Colour" does nothing. With folding, the same seven children are there and the title reads "- Colour". One tap sets the third flag to true, the title becomes "+ Colour", and the three rows go to GONE, leaving four visible children with the price title right below.

If the phone is turned at that point, the saved array is false, false, true, false. The new instance restores it, and addSection applies the flag while building, so the colour rows come up hidden and the title starts with "+ ". A second tap flips the flag back and shows all three rows. For an empty category section getRows returns an empty list and addSection returns at once, so there is no title, no listener and no mark, just as there is no title today.

Applying the state goes through one method, setFolded, called both when the section is built and from the click listener. That keeps the mark and the row visibility from drifting apart. The check for the dialog below the sections looks at the occasion, category and colour lists and not at views, so folding has no influence on it. Someone who folds all sections sees only the titles and can open any of them again.

Nothing changes for those who open the screen. DynamicPageConverter and DynamicTableConverter both start it with an Intent naming the class, and no new extra is required or read. What every user notices is the mark before each title. The tappable width of a title depends on the layout parameters the list gives its children; it is probably a vertical LinearLayout, which would make titles full width, but that should be checked on a device.

A test should pin down a few things. With no saved state every row is visible and each title starts with "- ". One tap hides exactly the rows of that section and leaves the others alone, and a second tap restores them. Recreating the activity keeps the folded section folded, also when it happens before the sections are built. An empty section adds no view at all, and a price row that has been folded and unfolded still responds to a tap as it did before.

@@ -5,6 +5,8 @@
  * FlowersDatabaseHelper in that order and adds each as a titled section in default_list.
  * Occasions, categories and colours become rows through their adapters. Price-range rows are built
  * here, so each row can carry its own minimum and maximum price.
+ * A tap on a section's title folds or unfolds its rows. Which sections are folded is kept in the
+ * instance state, so it survives a rotation.
  */
 package com.syreren.ui.flowers;
 
@@ -47,9 +49,34 @@
 
 	private static final String TAG = "Flowers";
 
+	// Key of the folded flags in the instance state.
+	private static final String STATE_FOLDED = "folded_sections";
+
+	// Positions in the folded flags, in the order in which the sections appear.
+	private static final int SECTION_OCCASION = 0;
+	private static final int SECTION_CATEGORY = 1;
+	private static final int SECTION_COLOR = 2;
+	private static final int SECTION_PRICE = 3;
+	private static final int SECTION_COUNT = 4;
+
+	// Shown before a section's title to tell whether its rows are visible.
+	private static final String MARK_OPEN = "- ";
+	private static final String MARK_FOLDED = "+ ";
+
+	// True for each section whose rows are hidden. Kept apart from the views, because those exist
+	// only after the download.
+	private boolean[] foldedSections = new boolean[SECTION_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			// Without usable flags every section starts open.
+			if (saved != null && saved.length == SECTION_COUNT) {
+				foldedSections = saved;
+			}
+		}
 		setContentResource(R.layout.default_list);
 		setDefaultHeader(getString(R.string.flowers_title), true, true);
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
@@ -67,6 +94,12 @@
 				showFlowers();
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, foldedSections);
 	}
 
 	private void showFlowers() {
@@ -114,17 +147,14 @@
 
 		// Sections appear in this order: occasion, category, colour, price. An empty section adds
 		// nothing, not even its title.
-		addSection(list, getString(R.string.flowers_by_occasion), new FlowerOccasionsAdapter(this, occasions));
-		addSection(list, getString(R.string.flowers_by_category), new FlowerCategoriesAdapter(this, categories));
-		addSection(list, getString(R.string.flowers_by_color), new FlowerColorsAdapter(this, colors));
-		// The price section follows the same rule by hand, because its rows are views and not an
-		// adapter.
-		if (!priceRanges.isEmpty()) {
-			addTitle(list, getString(R.string.flowers_by_price));
-			for (View view : priceRanges) {
-				list.addView(view);
-			}
-		}
+		addSection(list, getString(R.string.flowers_by_occasion), SECTION_OCCASION,
+				getRows(list, new FlowerOccasionsAdapter(this, occasions)));
+		addSection(list, getString(R.string.flowers_by_category), SECTION_CATEGORY,
+				getRows(list, new FlowerCategoriesAdapter(this, categories)));
+		addSection(list, getString(R.string.flowers_by_color), SECTION_COLOR,
+				getRows(list, new FlowerColorsAdapter(this, colors)));
+		// The price rows are ready views already, so they need no adapter.
+		addSection(list, getString(R.string.flowers_by_price), SECTION_PRICE, priceRanges);
 		// Price ranges are not part of this check, so the dialog appears whenever the three
 		// adapter sections are all empty, even if price rows were shown.
 		if (occasions.isEmpty() && categories.isEmpty() && colors.isEmpty()) {
@@ -155,27 +185,60 @@
 	}
 
 	/**
-	 * A title, then one row per entry of the adapter; nothing when it is empty.
-	 */
-	private void addSection(ViewGroup list, String title, BaseAdapter adapter) {
-		// Checking the count first keeps the title out of the list when there are no rows under
-		// it.
-		if (adapter.getCount() > 0) {
-			addTitle(list, title);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				list.addView(adapter.getView(i, null, list));
-			}
-		}
-	}
-
-	private void addTitle(ViewGroup list, String title) {
+	 * A title, then the rows; nothing when there are no rows. A tap on the title folds or unfolds
+	 * the rows.
+	 */
+	private void addSection(ViewGroup list, final String title, final int section, final List<View> rows) {
+		// Checking the rows first keeps the title out of the list when there is nothing under it.
+		if (rows.isEmpty()) {
+			return;
+		}
+		final TextView titleView = addTitle(list);
+		for (View row : rows) {
+			list.addView(row);
+		}
+		setFolded(titleView, title, rows, foldedSections[section]);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedSections[section] = !foldedSections[section];
+				setFolded(titleView, title, rows, foldedSections[section]);
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the rows and marks the title to match.
+	 */
+	private void setFolded(TextView titleView, String title, List<View> rows, boolean folded) {
+		titleView.setText((folded ? MARK_FOLDED : MARK_OPEN) + title);
+		for (View row : rows) {
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One row per entry of the adapter, not yet added to the list.
+	 */
+	private List<View> getRows(ViewGroup list, BaseAdapter adapter) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds an empty title view; setFolded gives it its text.
+	 */
+	private TextView addTitle(ViewGroup list) {
 		TextView titleView = new TextView(this);
-		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
 		// TextView.setTextSize with one argument uses sp units, so this title scales with the
 		// user's font size.
 		titleView.setTextSize(18);
 		titleView.setPadding(10, 15, 10, 5);
 		list.addView(titleView);
+		return titleView;
 	}
 }
